The converter tests only ever look at one valued row per sheet, and mostly at the first cell of that row. Nothing checks that a sheet with several rows comes out as several row elements in sheet order, that row indexes survive gaps between rows, or that a row with several cells keeps every cell together. The cell on the first sheet of the xlsx book is never checked either. The binary xls path is tested only with one ASCII sheet. The suite should pin down the whole layout of rows and cells for both formats, including Japanese text in xls books.

Each test in this class builds a workbook, hands it to run, and inspects the parsed root element. Just above the children helper, run decodes standard output as Shift_JIS before handing the string to SAXBuilder. The assertions are thin on structure. The xlsx test counts the sheet elements and checks page and pagetitle for both sheets. Then it reaches into the second sheet with getChild("row").getChild("cell") and checks a single cell. The first sheet's "first" cell is created but never checked. The xls test does the same getChild chain on one sheet holding one cell.

getChild returns only the first matching element, so these checks cannot tell whether the second sheet holds one row element or five. They also say nothing about what happens when a sheet has more than one valued row. The rules test does have a row-count assertion, but its second row holds nothing except a blank cell. It therefore proves that an all-blank row is dropped, not that several valued rows are each kept, kept in order, and labelled with their own row index.

This layout is the converter's main job. A downstream reader of the XML walks sheet, row and cell. A conversion that merged rows, reordered them or stamped every cell with the first row's index would pass every current test. So I want the suite to cover sheets with several rows and rows with several cells, in both file formats.

The assertions for one cell in the xlsx and xls tests are the same three lines: the row attribute, the col attribute and the text. Repeating that trio for a dozen cells would swamp the tests. So I add a small private helper next to children that takes the cell element, the expected 0-based row and column as ints, and the expected text. It compares String.valueOf of each index with the attribute. The existing tests keep their explicit assertEquals lines as they are, because they already read clearly and I am not loosening anything. The new checks use the helper.

In the xlsx test I sharpen the part that stops at page and pagetitle. For the first sheet I collect its row elements with children, assert there is exactly one, and check its cell is at row 0, column 0 with text "first". For the second sheet I assert it holds exactly one row element before the existing getChild chain runs. That chain then checks the only row rather than merely the first one. I do the same in the xls test: after the pagetitle check, the sheet must contain exactly one row element.

The main new case is an xlsx sheet named "rows". Row 0 has "a" in column 0 and "b" in column 2. Rows 1 and 2 are never created. Row 3 holds only a blank cell in column 1. Row 4 has the number 10 in column 1. Row 9 has "z" in column 0 and 2.25 in column 3.

Going by the rules test, the blank-only row 3 is dropped and the missing rows produce nothing. So I expect exactly three row elements. The first has two cells: (0, 0, "a") and (0, 2, "b"). The second has one cell, (4, 1, "10"). The third has two cells: (9, 0, "z") and (9, 3, "2.25").

The numeric texts follow the conventions the suite already relies on. The rules test expects 3.0 to print as "3" and 3.5 as "3.5", and the xls test expects 42 as "42". So 10 becomes "10" and 2.25 stays "2.25".

Asserting the cell count per row matters as much as asserting the cells themselves. Without it, a stray cell leaking from a neighbouring row would go unnoticed.

With this workbook the current suite says nothing at all. Under the new test, a converter that printed every cell of the sheet inside one row element would fail the assertion of three rows. One that wrote the row index of the first row onto every cell would fail on the second row's "4". One that numbered rows by their position among the output rows would produce 1 and 2 instead of 4 and 9, and that fails too. Those are exactly the mistakes the gaps in the sheet are chosen to expose.

The second new case covers the xls format more broadly. It builds an HSSFWorkbook with two sheets. The first, "表紙", has "見積書" at row 0, column 0. The second, "明細", has a header row with "品名" and "数量" and an item row with "りんご" and 12.

The expectations are as follows. There are two sheet elements, with pages "0" and "1" and titles "表紙" and "明細". The first sheet's cell is (0, 0, "見積書"). The second sheet has two row elements: (0, 0, "品名") and (0, 1, "数量") in the first, then (1, 0, "りんご") and (1, 1, "12") in the second. Every one of these characters is encodable in Shift_JIS, so the decoding in run stays sound. At present only the xlsx test carries Japanese text. This case makes sure the xls reading path yields the same text and the same page numbering.

I insert the new xlsx test just before convertsAnXlsBook and the new xls test after it, so the format-specific cases sit together. Neither needs a new import: Sheet, Row, HSSFWorkbook, XSSFWorkbook and List are all imported already. The temporary folder hands each test a fresh directory, so the file names rows.xlsx and quote.xls cannot clash with book.xlsx or book.xls.

The class header comment lists what each test checks. With row counts and order now asserted, I extend that sentence to mention them, so it does not understate what the suite pins down. No behaviour of run, children or the existing assertions changes. Every current check stays exactly as strict as before, and the new assertions only add constraints.

@@ -2,7 +2,8 @@
  * Tests a command-line converter by building small workbooks in memory with Apache POI, saving
  * each to a temporary file and running the converter's main on that path. The helper run captures
  * standard output and parses it with JDOM. Each test then checks the root element, each sheet's
- * index and title, and the row and col attributes and text of cell elements.
+ * index and title, how many row elements each sheet holds and in what order, and the row and col
+ * attributes and text of cell elements.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -59,6 +60,13 @@
 		return new SAXBuilder().build(new StringReader(xml)).getRootElement();
 	}
 
+	// セルの行・列番号 (0 始まり) と文字列をまとめて確かめる
+	private void assertCell(Element cell, int row, int col, String text) {
+		assertEquals(String.valueOf(row), cell.getAttributeValue("row"));
+		assertEquals(String.valueOf(col), cell.getAttributeValue("col"));
+		assertEquals(text, cell.getText());
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<Element> children(Element parent, String name) {
 		// getChildren returns a raw List here, hence the suppressed unchecked warning above.
@@ -81,8 +89,13 @@
 		// page is the sheet's 0-based position in creation order.
 		assertEquals("0", sheets.get(0).getChildText("page"));
 		assertEquals("Summary", sheets.get(0).getChildText("pagetitle"));
+		List<Element> summaryRows = children(sheets.get(0), "row");
+		assertEquals(1, summaryRows.size());
+		assertCell(summaryRows.get(0).getChild("cell"), 0, 0, "first");
 		assertEquals("1", sheets.get(1).getChildText("page"));
 		assertEquals("売上", sheets.get(1).getChildText("pagetitle"));
+		// Each sheet holds only its own row, so the getChild chain below sees the only row.
+		assertEquals(1, children(sheets.get(1), "row").size());
 		Element cell = sheets.get(1).getChild("row").getChild("cell");
 		assertEquals("2", cell.getAttributeValue("row"));
 		assertEquals("1", cell.getAttributeValue("col"));
@@ -123,6 +136,38 @@
 	}
 
 	@Test
+	public void keepsRowsInSheetOrderWithTheirOwnIndexes() throws Exception {
+		Workbook workbook = new XSSFWorkbook();
+		Sheet sheet = workbook.createSheet("rows");
+		Row top = sheet.createRow(0);
+		top.createCell(0).setCellValue("a");
+		top.createCell(2).setCellValue("b");
+		// 行 1 と 2 は作らず、行 3 には空のセルだけを置く
+		sheet.createRow(3).createCell(1);
+		sheet.createRow(4).createCell(1).setCellValue(10);
+		Row bottom = sheet.createRow(9);
+		bottom.createCell(0).setCellValue("z");
+		bottom.createCell(3).setCellValue(2.25);
+
+		List<Element> rows = children(run(workbook, "rows.xlsx").getChild("sheet"), "row");
+
+		// The missing rows and the blank-only row 3 produce nothing; the rest keep their own
+		// 0-based indexes rather than their position in the output.
+		assertEquals(3, rows.size());
+		List<Element> first = children(rows.get(0), "cell");
+		assertEquals(2, first.size());
+		assertCell(first.get(0), 0, 0, "a");
+		assertCell(first.get(1), 0, 2, "b");
+		List<Element> second = children(rows.get(1), "cell");
+		assertEquals(1, second.size());
+		assertCell(second.get(0), 4, 1, "10");
+		List<Element> third = children(rows.get(2), "cell");
+		assertEquals(2, third.size());
+		assertCell(third.get(0), 9, 0, "z");
+		assertCell(third.get(1), 9, 3, "2.25");
+	}
+
+	@Test
 	public void convertsAnXlsBook() throws Exception {
 		// HSSFWorkbook writes the older binary xls format, so this test also covers input that is
 		// not xlsx.
@@ -132,9 +177,42 @@
 		Element sheet = run(workbook, "book.xls").getChild("sheet");
 
 		assertEquals("legacy", sheet.getChildText("pagetitle"));
+		assertEquals(1, children(sheet, "row").size());
 		Element cell = sheet.getChild("row").getChild("cell");
 		assertEquals("1", cell.getAttributeValue("row"));
 		assertEquals("2", cell.getAttributeValue("col"));
 		assertEquals("42", cell.getText());
 	}
+
+	@Test
+	public void convertsEverySheetOfAnXlsBookWithJapaneseText() throws Exception {
+		Workbook workbook = new HSSFWorkbook();
+		workbook.createSheet("表紙").createRow(0).createCell(0).setCellValue("見積書");
+		Sheet detail = workbook.createSheet("明細");
+		Row header = detail.createRow(0);
+		header.createCell(0).setCellValue("品名");
+		header.createCell(1).setCellValue("数量");
+		Row item = detail.createRow(1);
+		item.createCell(0).setCellValue("りんご");
+		item.createCell(1).setCellValue(12);
+
+		List<Element> sheets = children(run(workbook, "quote.xls"), "sheet");
+
+		assertEquals(2, sheets.size());
+		assertEquals("0", sheets.get(0).getChildText("page"));
+		assertEquals("表紙", sheets.get(0).getChildText("pagetitle"));
+		assertCell(sheets.get(0).getChild("row").getChild("cell"), 0, 0, "見積書");
+		assertEquals("1", sheets.get(1).getChildText("page"));
+		assertEquals("明細", sheets.get(1).getChildText("pagetitle"));
+		List<Element> rows = children(sheets.get(1), "row");
+		assertEquals(2, rows.size());
+		List<Element> headerCells = children(rows.get(0), "cell");
+		assertEquals(2, headerCells.size());
+		assertCell(headerCells.get(0), 0, 0, "品名");
+		assertCell(headerCells.get(1), 0, 1, "数量");
+		List<Element> itemCells = children(rows.get(1), "cell");
+		assertEquals(2, itemCells.size());
+		assertCell(itemCells.get(0), 1, 0, "りんご");
+		assertCell(itemCells.get(1), 1, 1, "12");
+	}
 }
